Selecting a plan ends in two nearly identical branches in onPlanSelected. Each one creates an editor fragment, sets the same arguments and starts it, and they differ only in the fragment class. Supporting another model with its own editor means copying the whole branch, and a copy can easily miss the arguments or the start call. Rework this part so that the choice of editor is separate from preparing and opening it, and so that opening happens in one place. Every plan must still open the same editor with the same arguments as today.

Once the checks in onPlanSelected have passed, it builds a Bundle named args, reads fragment.subDevice and enters an if/else. The first branch runs when the sub device exists and its modelCode equals that of ProductModels.thermostatHtv113FrfV4, and it starts HTV113FRF_V4PlanSettingsFragment. The else branch starts BlePlanSettingsFragment. Both branches repeat the startFragment call and the apply block that sets arguments, so the only real decision, which fragment class to create, is buried in repeated code.

The cause is that three jobs share one function body: describing the plan to the editor, deciding which editor fits the model, and opening it. Only the second job depends on the model. A third editor would need another condition and a third copy of the start code. If that copy left out arguments = args, it would still compile, and the editor would open without its plan data.

I split the work along those three jobs. The Bundle construction moves into a private createArguments(index, plan), with its keys and values untouched. The model decision moves into a private createEditor(), which only returns a new fragment. onPlanSelected then builds the arguments, attaches them to whatever createEditor() returns, and calls startFragment once. Adding an editor becomes one more branch in createEditor(), and the arguments can no longer be forgotten for one model.

A map from model code to a factory lambda would also work, but it would need an explicit common fragment type and more structure than one special case deserves. A when expression on the model code says the same thing in two branches. I leave the return type of createEditor() to inference, so the two classes resolve to their common supertype. That supertype has to offer arguments and be accepted by startFragment. This is probably so, because both fragments are already used that way, but a build has to confirm it.

The explicit null check on the sub device becomes a safe call. When fragment.subDevice is null, the subject of the when is null, which does not match the model code of thermostatHtv113FrfV4, so the else branch returns BlePlanSettingsFragment as before. This relies on that product's own modelCode not being null. A product constant without a code would make little sense, so I take that as given, though it is worth a glance at ProductModels.

Take a plan at index 2 on a sub device whose modelCode equals that of thermostatHtv113FrfV4. The present lines put 2 under "planIndex", enter the first branch and start HTV113FRF_V4PlanSettingsFragment with args. In the new lines, createArguments(2, plan) stores the same 2, createEditor() takes its first branch, and the single startFragment call receives the same kind of fragment with the same Bundle. With index 0 and no sub device, the present condition fails at subDevice != null and BlePlanSettingsFragment is started; the new when falls through to else and gives the same class, with 0 under "planIndex".

The order of work is kept as well. The arguments, including the string from PlanBeanNew.getParamByPlan, are still built before the sub device is read, and the fragment is created after that. The constructor and the signature of onPlanSelected do not change, so ControllerPortPlanFragment can go on assigning PlanSelectListener(this) to its adapter's touchListener. The header comment says that the editor is chosen in the same way as in PlanActionHandler. That remains true, but I extend it to say that a model with its own editor must be handled in both classes, because this rework does not join the two choices.

A test should pin down the editor class for three cases: a sub device with the matching model code, one with any other code, and no sub device at all. In each case it should also check that startFragment is called exactly once and that the started fragment carries the expected "planIndex" and "data" values. The last check matters most, since attaching the arguments is the step that the two branches share and that a copied branch could lose.

@@ -2,7 +2,8 @@
  * Opens the plan editor for a plan picked from the list, passing the plan's index and its
  * parameters as an encoded string. Only the home owner or a user with rightCode 1 can open it, and
  * only while the main device is enabled. The editor is chosen by model code in the same way as in
- * PlanActionHandler when adding a plan.
+ * PlanActionHandler when adding a plan, so a model with an editor of its own must be handled in
+ * both classes.
  */
 package app.controller.settings
 
@@ -40,7 +41,18 @@
             return
         }
 
-        val args = Bundle().apply {
+        val args = createArguments(index, plan)
+
+        fragment.startFragment(
+            createEditor().apply {
+                arguments = args
+            }
+        )
+    }
+
+    // Every editor gets the same arguments, whichever model it is for.
+    private fun createArguments(index: Int, plan: PlanBeanNew): Bundle {
+        return Bundle().apply {
             putString("MID", fragment.mid)
             putInt("addr", fragment.address)
             putInt("port", fragment.port)
@@ -50,23 +62,13 @@
             // encoding.
             putString("data", PlanBeanNew.getParamByPlan(plan, fragment.newVersion))
         }
+    }
 
-        val subDevice = fragment.subDevice
-
-        if (subDevice != null &&
-            subDevice.modelCode == ProductModels.thermostatHtv113FrfV4.modelCode
-        ) {
-            fragment.startFragment(
-                HTV113FRF_V4PlanSettingsFragment().apply {
-                    arguments = args
-                }
-            )
-        } else {
-            fragment.startFragment(
-                BlePlanSettingsFragment().apply {
-                    arguments = args
-                }
-            )
+    // Only picks the editor. A model with an editor of its own gets a branch here; any other model,
+    // or a missing sub device, gets BlePlanSettingsFragment.
+    private fun createEditor() =
+        when (fragment.subDevice?.modelCode) {
+            ProductModels.thermostatHtv113FrfV4.modelCode -> HTV113FRF_V4PlanSettingsFragment()
+            else -> BlePlanSettingsFragment()
         }
-    }
 }
